The two menu composables give no insight into what they decide while composing. When a menu does not appear, lingers after closing, or comes out with unexpected colors or elevation, nothing says whether the body was skipped, whether defaults were reused or recomputed, or whether the popup was dropped. Nothing shows when the caller's groupState and elevation were silently overridden, or when the position provider was rebuilt for a new density. We want opt-in tracing of these decisions through the standard JDK logging. It must cost nothing and change no behaviour while it is switched off.

ToggleBar and PriceBar each make a handful of decisions on every composition. Which one was taken decides what the user sees. First, the composer may let the whole body be skipped: the else branch calls composer.skipToGroupEnd() and passes the incoming arguments straight through. Second, if bit 1 of changedFlags is set and the defaults are still valid, the default block is skipped and the caller's values are kept. Otherwise every optional argument of ToggleBar is replaced. None of this is observable from outside. Someone debugging a menu has to guess which path ran.

The most surprising path is ToggleBar's default block. Its own comment says that every optional argument, including groupState and elevation, is replaced by its default whatever the caller passed. A caller who hands in a custom color or elevation and sees the default instead has no way to learn that their values were discarded rather than mis-rendered. That is the first thing the tracing needs to expose. It should show the value the caller passed and the value that replaced it.

The visibility logic is the next thing. ToggleBar sets transition.target from expanded on every run. It keeps the popup composed while either transition.current or transition.target is true, and drops it only when both are false. A popup that stays up after expanded turns false is expected while current is still true. Without a trace of current and target this looks like a bug. I want a message when the target actually flips, and a lower-level message on every run saying whether the popup group was composed and with which state.

The position provider is remembered, but it is rebuilt whenever composer.changed(density) reports a change or nothing was remembered yet. A rebuild also makes a fresh OriginUpdateLambda over the same origin. That is worth recording, because a provider rebuilt on every pass would point to an unstable density. In PriceBar the item colors are resolved once per scheme and cached in scheme.cachedItemColors. Whether a run built them or reused the cache is the question to ask when disabled colors look wrong.

I use java.util.logging from the standard library, because the file has no logging of its own and should not gain a dependency for this. A single class logger sits next to trueFlag. A small private helper prefixes the composable's name and passes MessageFormat parameters through Logger.log(Level, String, Object[]). Every call site checks LOGGER.isLoggable first. When tracing is off, no string is concatenated, no long or float is boxed and no hex text is built. That matters in code that runs on every recomposition. The messages avoid apostrophes, which MessageFormat would treat as quoting. Color longs go through Long.toHexString, so they do not come out with thousands separators.

I use two levels. FINE is for events that change what is shown or which arguments are used: a visibility target flip, a provider created or rebuilt, and caller values overridden by defaults. FINER is for routine per-composition detail: body skipped, defaults still valid, popup composed or not, and color cache hit or miss. That way a developer can turn on FINE for one menu problem without drowning in skip messages.

For the override case, ToggleBar's default branch sets aside groupState and elevation into locals before they are overwritten. After the defaults are in place it compares them. If the caller's groupState differs from the resolved one, or Float.compare on the elevations is non-zero, the message goes out at FINE. Otherwise it goes out at FINER. The comparison runs whether or not logging is on, but it is two primitive comparisons. The branch's comment still holds: the values are replaced exactly as before, and the trace only reports the replacement.

Reading the transition's target and current is the one place where tracing touches state that the composable also reads. ToggleBar's condition reads transition.current and, only when that is false, transition.target, using short-circuit evaluation. I keep that condition exactly as written rather than hoisting both reads into locals, so the order and number of reads are unchanged when tracing is off. The extra read of the old target before setValue happens only inside the isLoggable(Level.FINE) guard. The per-branch FINER messages read current and target again, also only inside their guard.

Consider an example. A caller passes groupState 0xff112233L and elevation 8f, and the run does not take the reuse path. Today the body quietly uses the defaults and nothing is printed. With the new lines and FINE enabled, one record appears: "ToggleBar: defaults applied, groupState 0xff112233 -> 0x…, elevation 8 -> …", where the right-hand values are whatever MenuTokens.containerColor and ElevationTokens.defaultElevation resolve to. If the caller had passed exactly those defaults, the same record goes out only at FINER. When expanded later goes from true to false, FINE shows "visibility target true -> false, current …". Each following run then logs at FINER whether the popup group is still composed.

For PriceBar, take defaultFlags 0x28. Today leadingIcon becomes null and enabled becomes true with no trace. With FINER enabled the run logs "PriceBar: defaults applied (defaultFlags=0x28): leadingIcon none, enabled true". It also logs whether the item colors for that scheme were being built or reused from the cache. With defaultFlags 0 the same message shows the caller's enabled value. It shows leadingIcon as "set" unless the caller itself passed null, in which case it also prints "none". The message reports the resolved value, not whether it was defaulted.

The skip paths log the dirty mask in hex, dirty for ToggleBar and dirtyAll for PriceBar. Someone comparing it against the bit tests in shouldExecute can then see why the composer chose to skip. The reuse-defaults paths log changedFlags the same way. These go through FINER because they can fire on every frame of an unrelated recomposition.

Some things deliberately stay the same: every argument passed to showPopup and renderItem, the dirty masks, the restart lambdas and their captured values, and the group keys. No exception can escape from the tracing. The helper only formats its arguments, and density or scheme are printed through their own string form, which is probably the plain object form. The first composition is a small edge case. The transition probably starts with its target false, so a first run with expanded true reports "false -> true", while a first run with expanded false reports nothing, which is correct.

A test should install a handler on the class logger at FINER. It should compose ToggleBar with non-default groupState and elevation, then assert a FINE record containing both hex values. It should flip expanded and check that the target transition record appears exactly once per flip. It should check that PriceBar with defaultFlags 0x28 reports leadingIcon none and enabled true. With the logger at INFO, the same scenarios must produce no records and identical renderItem and showPopup arguments.

@@ -8,11 +8,29 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposeWidgets {
     /**
      * Shared FlagStyle(true), used as ToggleBar's flagStyle whenever its defaults are applied.
      */
     public static final FlagStyle trueFlag = new FlagStyle(true);
+
+    /**
+     * Traces composition decisions: FINE for events that change what is shown or which arguments
+     * are used, FINER for per-composition detail such as skips and cache hits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeWidgets.class.getName());
+
+    /**
+     * Logs one message prefixed with the composable it belongs to. The message uses MessageFormat
+     * placeholders; callers check LOGGER.isLoggable first so nothing is formatted or boxed while
+     * tracing is off.
+     */
+    private static void trace(Level level, String widget, String message, Object... args) {
+        LOGGER.log(level, widget + ": " + message, args);
+    }
 
     public static final void ToggleBar(boolean expanded, Callback onDismiss, LayoutModifier layoutModifier, ScrollState arrangement, FlagStyle flagStyle, CornerShape paddingVar, long groupState, float elevation, ComposableBlock content, ComposerRuntime composer, int changedFlags) {
         composer.startRestartGroup(1725609375);
@@ -33,6 +51,9 @@
             // is skipped and the passed values are kept.
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    trace(Level.FINER, "ToggleBar", "defaults still valid, keeping caller arguments (changedFlags=0x{0})", Integer.toHexString(changedFlags));
+                }
                 dirtyDefaults = dirty & 0xfe071fff;
                 layoutModifier2 = layoutModifier;
                 arrangement2 = arrangement;
@@ -42,7 +63,10 @@
                 // Otherwise every optional argument, including groupState and elevation, is
                 // replaced by its default whatever the caller passed: a remembered scroll state,
                 // the container shape and color, the default elevation, trueFlag and the shared
-                // modifier.
+                // modifier. The passed groupState and elevation are kept aside only so the trace
+                // can report what was overridden.
+                long callerGroupState = groupState;
+                float callerElevation = elevation;
                 arrangement2 = ScrollUi.rememberScrollState(composer);
                 float defaultElevation = ElevationTokens.defaultElevation;
                 paddingVar2 = SpacingHelpers.rememberPadding(MenuTokens.containerShape, composer);
@@ -52,6 +76,11 @@
                 SpacingTokens emptyModifier = SpacingTokens.instance;
                 flagStyle2 = ComposeWidgets.trueFlag;
                 layoutModifier2 = emptyModifier;
+                boolean overridden = callerGroupState != groupState || Float.compare(callerElevation, elevation) != 0;
+                Level defaultsLevel = overridden ? Level.FINE : Level.FINER;
+                if (LOGGER.isLoggable(defaultsLevel)) {
+                    trace(defaultsLevel, "ToggleBar", "defaults applied, groupState 0x{0} -> 0x{1}, elevation {2} -> {3}", Long.toHexString(callerGroupState), Long.toHexString(groupState), callerElevation, elevation);
+                }
             }
             composer.endDefaults();
             Object transitionValue = composer.rememberedValue();
@@ -64,15 +93,29 @@
             }
             VisibilityTransition transition = (VisibilityTransition) transitionValue;
             Boolean expandedValue = expanded;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The previous target is read only while tracing, so untraced runs read it no
+                // more often than before.
+                Object previousTarget = transition.target.getValue();
+                if (!expandedValue.equals(previousTarget)) {
+                    trace(Level.FINE, "ToggleBar", "visibility target {0} -> {1}, current {2}", previousTarget, expandedValue, transition.current.getValue());
+                }
+            }
             // Setting the target on every run lets the transition follow expanded; the popup is
             // dropped only after current has also turned false.
             transition.target.setValue(expandedValue);
             // The popup stays composed while either the current or the target state is visible
             if (!(Boolean) transition.current.getValue() && !(Boolean) transition.target.getValue()) {
                 composer.startReplaceGroup(1166965571);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    trace(Level.FINER, "ToggleBar", "popup not composed, current and target are both hidden");
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1165905588);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    trace(Level.FINER, "ToggleBar", "popup composed, current {0}, target {1}", transition.current.getValue(), transition.target.getValue());
+                }
                 Object originValue = composer.rememberedValue();
                 if (originValue == empty) {
                     long center = TransformOriginValue.center;
@@ -86,6 +129,9 @@
                 // The position provider is rebuilt whenever density changes; its callback writes
                 // into origin, which starts at the center value.
                 if (densityChanged || providerValue == empty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        trace(Level.FINE, "ToggleBar", "position provider {0} for density {1}", providerValue == empty ? "created" : "rebuilt after density change", density);
+                    }
                     providerValue = new MenuPositionProvider(density, new OriginUpdateLambda(origin, (byte) 1));
                     composer.updateRememberedValue(providerValue);
                 }
@@ -97,6 +143,9 @@
             }
         } else {
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                trace(Level.FINER, "ToggleBar", "body skipped, nothing changed (dirty=0x{0})", Integer.toHexString(dirty));
+            }
             layoutModifier2 = layoutModifier;
             arrangement2 = arrangement;
             flagStyle2 = flagStyle;
@@ -149,6 +198,9 @@
             int dirtyDefaults;
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    trace(Level.FINER, "PriceBar", "defaults still valid, keeping caller arguments (changedFlags=0x{0})", Integer.toHexString(changedFlags));
+                }
                 quantityState2 = quantityState;
                 padding2 = padding;
                 dirtyDefaults = dirtyAll & ~0x380000;
@@ -167,6 +219,9 @@
                 // disabled color is its base color with a fixed alpha applied.
                 SchemeValues scheme = (SchemeValues) composer.consume(DimensionTokens.localScheme);
                 quantityState2 = scheme.cachedItemColors;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    trace(Level.FINER, "PriceBar", "{0} item colors for scheme {1}", quantityState2 == null ? "building" : "reusing cached", scheme);
+                }
                 // Item colors are built once per scheme and cached on it
                 if (quantityState2 == null) {
                     long itemColor = DimensionTokens.resolveColor(scheme, MenuItemTokens.itemColor);
@@ -185,6 +240,9 @@
                 padding2 = ElevationTokens.defaultPadding;
                 layoutModifier2 = SpacingTokens.instance;
                 enabled = enabledDefaultValue;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    trace(Level.FINER, "PriceBar", "defaults applied (defaultFlags=0x{0}): leadingIcon {1}, enabled {2}", Integer.toHexString(defaultFlags), leadingIcon2 == null ? "none" : "set", enabled);
+                }
             }
             composer.endDefaults();
             // The resolved values reach renderItem in the caller's order, with layoutModifier,
@@ -192,6 +250,9 @@
             DecorationBox.renderItem(text, onclick, layoutModifier2, leadingIcon2, enabled, quantityState2, padding2, composer, 0xffffffe & dirtyDefaults);
         } else {
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                trace(Level.FINER, "PriceBar", "body skipped, nothing changed (dirty=0x{0})", Integer.toHexString(dirtyAll));
+            }
             layoutModifier2 = layoutModifier;
             quantityState2 = quantityState;
             padding2 = padding;
